On the quick-registration intro screen, a provider sign-up can tell the host to move on more than once. A successful Twitter login notifies the host immediately and again when the email request finishes. Nothing stops the user from starting a second provider, or the manual path, while a first one is still fetching profile data. The new tap clears the shared registration model that the first sign-up is still filling.

The screen should run one sign-up at a time. The rows should stay unusable until that attempt succeeds, fails or is cancelled. The host should hear about each successful attempt exactly once, and only after the provider data is in the model.

Today every row in onClick does the same first step: it clears the stored registration model and response. Then the manual row informs the host at once, and the three provider rows start an asynchronous login. Nothing records that a provider login is running. After an SDK screen returns, the fragment is fully clickable again while a Graph request, a verifyCredentials call or an email request is still in flight. The only protection is Utils.enableAfter with a 250 millisecond delay on three of the rows. That is probably a short debounce and says nothing about how long the login takes.

The clearest symptom is in the Twitter path. In the verifyCredentials success callback, informParent(TAG_ID, ACTION_MANUAL) is called right after requestEmail is started, and both requestEmail callbacks call it again. A login where the email is granted therefore produces two ACTION_MANUAL calls. The first one arrives before the email is in the model. The host checks FragmentQuickRegistrationIntro.TAG_ID against the fragment id it receives, so it probably reacts to each call as a request to move on. It may advance twice, or show the next step before the email field is filled.

The second weakness is overlap. Take a user who taps Facebook, finishes the web login and is back on the screen while the Graph request runs, then taps Twitter. The Twitter branch calls Prefs.clearRegisterUserModel() while the Facebook onCompleted callback is about to write email, names, birthday and gender into the model it fetched in onSuccess. Whether the clear replaces that instance or empties it in place, the two providers now race on the same stored data. The host may then be told twice, by two different providers. The Google path has a quieter version of the same gap. A success without an account, a cancel or a status other than SIGN_IN_FAILED ends with nothing but a log line, and the screen has no notion that the attempt is over.

I want a single notion of "the sign-up in progress". A field holds the provider of the running attempt, or null when idle. A start step clears the two stored objects, as every branch does today, records the provider and disables all four rows. A finish step clears the field, re-enables the rows and, only on success, calls informParent with ACTION_MANUAL. Every terminal callback of every provider goes through finish: Graph completion, Facebook cancel and error, Twitter login failure, verifyCredentials failure, both email callbacks, and every outcome of handleGoogleSignInResult. That makes "informed at most once per attempt" a property of the call sites, not of luck.

For provider tags I reuse ACTION_FB, ACTION_TW and ACTION_GG. They already exist as public constants on this class, and the host never receives them from here. The action sent to the host stays ACTION_MANUAL in every case, so the host's contract does not change. I only correct the comment on the constants to say that the provider ones also tag the running attempt internally.

Finish takes the provider it belongs to. If a different provider is running, the call is ignored. If nothing is running, the call still re-enables the rows and, on success, still informs the host. That second rule matters for results that arrive after the fragment was recreated, for example a Google result delivered to a fresh instance after a configuration change. The old code informed the host in that case, and an idle-state guard would silently swallow it. Keeping it preserves today's behaviour for untracked results. Ignoring a mismatched provider covers the stale case, where an old callback would otherwise end someone else's attempt.

For the Twitter flow, I drop the immediate notification and let the email callbacks decide. Email success sets the email and finishes with success. Email failure also finishes with success, as before, because the name is already in the model and the old code moved on in that case too. The visible difference for the host is one notification instead of two, arriving after the email step instead of before it. A verifyCredentials failure keeps its toast and now also ends the attempt without informing, so the rows come back.

Twitter has one more edge case. twitterRegistration is only called when the host implements OnTwitterSelectionInterface. Otherwise the SDK button has no callback, and performClick can never report back. If I tracked an attempt there, the screen would lock forever. So I remember in a flag whether twitterRegistration installed the callback. Only then is the Twitter row treated as a tracked attempt. Without it, the branch keeps its old fire-and-forget form: clear, performClick, enableAfter.

For Facebook, the exception handler around the login setup now also ends the attempt. An exception there previously just printed a stack trace and left the row to enableAfter. Now it would leave every row disabled. For the same reason I drop the enableAfter call on the Facebook row. That helper probably re-enables the view after the delay, which would undo the disabling while the Graph request is still out. The manual row keeps its enableAfter because it starts no attempt. The Google row never had one.

In handleGoogleSignInResult, a null result from getSignInResultFromIntent currently throws on result.isSuccess(). The throw is swallowed by the catch in onActivityResult. I handle null explicitly as a failed attempt. A success with an account finishes with success. A success without one, and every failure status, finishes without informing. The SIGN_IN_FAILED toast stays as it is.

onActivityResult still forwards every result to the Facebook and Twitter handlers, and RC_SIGN_IN results to the Google one. Its catch still prints and swallows, but it now also ends whatever attempt is running. An exception there means the result was lost, and waiting for it would only leave the screen locked. The Google intent launch itself I leave without a try. An exception there already ended the screen before, and turning that into a swallowed error would change behaviour nobody asked about.

onDetach already clears mListener. It now also clears the running provider, so that a re-attached instance never starts out blocked by an attempt whose callbacks can no longer reach a host. Late callbacks from that attempt then see an idle state: they re-enable stale views and their informParent is dropped because mListener is null, exactly as today.

onClick gets an early return while an attempt is running. The disabled rows already block taps, but the guard also covers a click queued just before the rows were disabled. The class header and the onClick comment are updated to describe the one-at-a-time rule and the single notification.

A test should drive a Twitter success with a granted email and assert that onFragmentInteraction is called once with TAG_ID and ACTION_MANUAL, after the email is set. Today that count is two. Another case should start a Facebook attempt and tap the Twitter row before onCompleted, then check that the model is not cleared and that the rows are disabled. Another should cancel a Facebook login and check that the rows are enabled again and the host was not told. A Google result with a null intent should end the attempt without informing the host.

@@ -3,7 +3,8 @@
  * registration model from a Facebook, Twitter or Google account. Each choice first clears the
  * stored registration model and response through Prefs. It then either tells the host activity to
  * go on manually, or starts a provider login whose callbacks write email, names and similar fields
- * into Prefs.getRegisterUserModel() and then notify the host. Provider results come back through
+ * into Prefs.getRegisterUserModel() and then notify the host once. Only one provider login runs at
+ * a time; all rows stay disabled until it succeeds, fails or is cancelled. Provider results come back through
  * onActivityResult, which passes them to the Facebook callback manager, the Twitter button and the
  * Google result handler. The host must implement SplashInterface; views are bound in onCreateView
  * before listeners and the Google client are set up in onViewCreated.
@@ -67,7 +68,8 @@
 
     /**
      * Action strings for informParent; this class sends only ACTION_MANUAL, for manual and
-     * provider sign-ups alike.
+     * provider sign-ups alike. ACTION_FB, ACTION_TW and ACTION_GG also tag the provider sign-up in
+     * progress inside this class.
      */
     public static final String ACTION_MANUAL = "ACTION_MANUAL";
     public static final String ACTION_FB = "ACTION_FB";
@@ -122,6 +124,18 @@
      * null, so onActivityResult skips Facebook forwarding.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Provider of the sign-up attempt in progress (ACTION_FB, ACTION_TW or ACTION_GG), or null
+     * while no attempt is running. Set by beginAttempt and cleared by finishAttempt and onDetach.
+     */
+    private String mPendingProvider;
+
+    /**
+     * Set by twitterRegistration once the SDK button has a login callback; without it a Twitter
+     * login could never report back, so no attempt is tracked for it.
+     */
+    private boolean mTwitterCallbackInstalled;
 
     public FragmentQuickRegistrationIntro() {
     }
@@ -225,14 +239,60 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Callbacks of an attempt started before detaching can no longer reach a host, so a
+        // re-attached instance starts idle.
+        mPendingProvider = null;
+    }
+
+    /**
+     * Starts a provider sign-up: clears the stored registration objects, remembers the provider
+     * and disables every row until finishAttempt ends the attempt.
+     */
+    private void beginAttempt(String provider) {
+        Prefs.clearRegisterUserModel();
+        Prefs.clearmRegisterUserResponse();
+        mPendingProvider = provider;
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Ends the attempt of the given provider, re-enables the rows and, on success, moves the host
+     * on with ACTION_MANUAL. A call for a provider other than the running one is ignored; a call
+     * while idle, such as a result delivered to a recreated fragment, is still passed on.
+     */
+    private void finishAttempt(String provider, boolean success) {
+        if (mPendingProvider != null && !mPendingProvider.equals(provider)) {
+            Log.d(TAG_ID, "Ignoring " + provider + " result while " + mPendingProvider + " sign-up is running");
+            return;
+        }
+
+        mPendingProvider = null;
+        setRowsEnabled(true);
+
+        if (success) {
+            informParent(TAG_ID, ACTION_MANUAL);
+        }
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        quick_registration_register_manually.setEnabled(enabled);
+        quick_registration_register_facebook.setEnabled(enabled);
+        quick_registration_register_twitter.setEnabled(enabled);
+        quick_registration_register_google.setEnabled(enabled);
     }
 
     /**
      * Branches by view identity; every branch clears both stored registration objects first so
-     * data from an earlier attempt does not carry into a new one.
+     * data from an earlier attempt does not carry into a new one. While a provider sign-up is
+     * running every click is ignored, so no second attempt can clear the model being filled.
      */
     @Override
     public void onClick(View v) {
+        if (mPendingProvider != null) {
+            Log.d(TAG_ID, "Ignoring click while " + mPendingProvider + " sign-up is running");
+            return;
+        }
+
         if (v == quick_registration_register_manually) {
             Prefs.clearRegisterUserModel();
             Prefs.clearmRegisterUserResponse();
@@ -240,8 +300,7 @@
             Utils.enableAfter(quick_registration_register_manually, 250);
         } else if (v == quick_registration_register_facebook) {
 
-            Prefs.clearRegisterUserModel();
-            Prefs.clearmRegisterUserResponse();
+            beginAttempt(ACTION_FB);
             try {
                 // The callback has to be registered before login starts, because the result
                 // reaches callbackManager only through onActivityResult.
@@ -258,25 +317,30 @@
 
 
             } catch (Exception ex) {
-                // Any exception while setting up or starting the Facebook login is only printed;
-                // the row is still passed to enableAfter below.
+                // Any exception while setting up or starting the Facebook login is only printed,
+                // and the attempt ends at once so the rows become usable again.
                 ex.printStackTrace();
-            }
-
-            Utils.enableAfter(quick_registration_register_facebook, 250);
+                finishAttempt(ACTION_FB, false);
+            }
 
         } else if (v == quick_registration_register_twitter) {
 
-            Prefs.clearRegisterUserModel();
-            Prefs.clearmRegisterUserResponse();
-
-
-            // Delegates to the SDK button, whose callback twitterRegistration set in onCreateView.
-            twitter_login_button.performClick();
-            Utils.enableAfter(quick_registration_register_twitter, 250);
+            if (mTwitterCallbackInstalled) {
+                beginAttempt(ACTION_TW);
+
+                // Delegates to the SDK button, whose callback twitterRegistration set in
+                // onCreateView; that callback ends the attempt.
+                twitter_login_button.performClick();
+            } else {
+                // Without a login callback the button cannot report back, so no attempt is
+                // tracked and the row only gets the usual short re-enable.
+                Prefs.clearRegisterUserModel();
+                Prefs.clearmRegisterUserResponse();
+                twitter_login_button.performClick();
+                Utils.enableAfter(quick_registration_register_twitter, 250);
+            }
         } else if (v == quick_registration_register_google) {
-            Prefs.clearRegisterUserModel();
-            Prefs.clearmRegisterUserResponse();
+            beginAttempt(ACTION_GG);
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
             // The result returns to onActivityResult under RC_SIGN_IN.
             startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -290,10 +354,17 @@
 
     /**
      * On success with an account, writes email, given name and family name into the stored model
-     * and moves the host on; a success without an account changes nothing. On failure only
-     * SIGN_IN_FAILED shows a toast, so a cancel or any other status code is just logged.
+     * and moves the host on; a success without an account or a missing result only ends the
+     * attempt. On failure only SIGN_IN_FAILED shows a toast, so a cancel or any other status code
+     * is just logged before the attempt ends.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            Log.d("GooglePlus", "result == null");
+            finishAttempt(ACTION_GG, false);
+            return;
+        }
+
         if (result.isSuccess()) {
             Log.d("GooglePlus", "result.isSuccess()");
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -305,7 +376,9 @@
                 registerUserModel.setFirstName(acct.getGivenName());
                 registerUserModel.setLastName(acct.getFamilyName());
 
-                informParent(TAG_ID, ACTION_MANUAL);
+                finishAttempt(ACTION_GG, true);
+            } else {
+                finishAttempt(ACTION_GG, false);
             }
         } else {
             if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
@@ -313,6 +386,7 @@
             }
 
             Log.d("GooglePlus", "!result.isSuccess()");
+            finishAttempt(ACTION_GG, false);
         }
     }
 
@@ -339,9 +413,12 @@
                 handleGoogleSignInResult(result);
             }
         } catch (Exception ex) {
-            // Any exception from the three handlers is printed and swallowed, leaving the screen
-            // as it was.
+            // Any exception from the three handlers is printed and swallowed; the result is lost,
+            // so a running attempt ends without moving the host on.
             ex.printStackTrace();
+            if (mPendingProvider != null) {
+                finishAttempt(mPendingProvider, false);
+            }
         }
     }
 
@@ -383,10 +460,11 @@
 
                                             // The host is told only after the Graph response
                                             // arrives; a null object makes the first setter throw,
-                                            // the catch swallows it, and the host is not told.
-                                            informParent(TAG_ID, ACTION_MANUAL);
+                                            // and the catch ends the attempt without telling it.
+                                            finishAttempt(ACTION_FB, true);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            finishAttempt(ACTION_FB, false);
                                         }
                                     }
                                 });
@@ -405,11 +483,13 @@
                     @Override
                     public void onCancel() {
                         Toast.makeText(getContext(), getString(R.string.quick_registration_intro_login_cancel), Toast.LENGTH_LONG).show();
+                        finishAttempt(ACTION_FB, false);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
+                        finishAttempt(ACTION_FB, false);
                     }
                 });
     }
@@ -443,24 +523,25 @@
                             public void success(Result<String> result) {
                                 //Returns String as Email ID.
                                 registerUserModel.setEmail(result.data);
-                                informParent(TAG_ID, ACTION_MANUAL);
+                                finishAttempt(ACTION_TW, true);
                             }
 
                             @Override
                             public void failure(TwitterException exception) {
-                                informParent(TAG_ID, ACTION_MANUAL);
+                                // The name is already stored, so the host still moves on
+                                // without an email.
+                                finishAttempt(ACTION_TW, true);
                             }
                         });
 
-
-                        // The host is told right away, without waiting for requestEmail, and both
-                        // email callbacks notify it again with the same action.
-                        informParent(TAG_ID, ACTION_MANUAL);
+                        // The host is told only once, from the email callbacks above, after the
+                        // email request has finished either way.
                     }
 
                     @Override
                     public void failure(TwitterException e) {
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        finishAttempt(ACTION_TW, false);
                     }
                 });
             }
@@ -470,8 +551,10 @@
 
                 // A login failure shows the same cancel message used for a Facebook cancel.
                 Toast.makeText(getContext(), getString(R.string.quick_registration_intro_login_cancel), Toast.LENGTH_LONG).show();
+                finishAttempt(ACTION_TW, false);
             }
         });
 
+        mTwitterCallbackInstalled = true;
     }
 }
